When crop options are read back from a parcel whose guidelines, crop shape or request size ordinal matches no constant, the failure is a bare array index error that does not say which option was bad. An unknown or missing compress format name fails in yet other ways. Any such value should be rejected with the platform's own bad-parcel exception, with a message that names the option, the value received and what would have been accepted. The exception type changes for these bad parcels only. Valid parcels must read exactly as before, with the same layout.

The Parcel constructor rebuilds three enums by indexing straight into values() with whatever readInt returns, and a fourth, the compress format, by passing a string to valueOf. The existing comment admits that an out-of-range ordinal throws at this point, and it does, but only as a side effect of the array access. Nothing there is written with the person reading the crash in mind.

The weakness is clearest with the ordinals. Guidelines and crop shape are read by two consecutive statements of the same form, and the request size options use that form again further down. All three fail with the same ArrayIndexOutOfBoundsException, which carries an index and perhaps a length but no option name. One has to map a line number back to a field, which is awkward when the trace comes from a build whose lines have since moved. The compress format is a little better off, because valueOf mentions the enum and the name it rejects, but a null string surfaces as a NullPointerException instead. So one kind of problem, a parcel that does not fit this class, shows up as three unrelated exception types.

Take a crop shape ordinal of -1. Today the statement evaluates CropShape.values()[-1] and throws an ArrayIndexOutOfBoundsException that mentions -1 and nothing about the crop shape. With the change the same input gives a BadParcelableException whose message says that cropShape has ordinal -1 and gives the accepted range, from 0 to the last constant. For the format, the string "HEIC" now ends in an IllegalArgumentException from valueOf, assuming the platform has no such constant. Afterwards it gives a BadParcelableException naming outputCompressFormat, quoting HEIC and listing the formats the running platform does have.

I choose BadParcelableException because it is what the platform provides for exactly this situation, and it is unchecked, so neither the constructor's signature nor its callers need to alter. Falling back to the field defaults would be the other obvious route, but I don't want it. A damaged or mismatched parcel would then quietly produce a crop with the wrong shape or output format, and the fields read after the bad one could be just as wrong. Failing at the first value that makes no sense is already the behaviour, and I only want it to explain itself.

The three ordinal reads can share one small generic helper that takes the constants, the ordinal and the option's name. Its bounds check has to reject negative values as well as anything equal to or above the array length, so that it refuses precisely what the array access refuses now. For the format I compare names in a loop over values() rather than catching what valueOf throws. That treats an unknown name and a null one alike, since equals with null is simply false, and it avoids catching a NullPointerException. Matching stays exact, as it is with valueOf.

The parcel layout must not move. Each read still happens once, in the same position and with the same readInt or readString call, because the value is read as an argument before the helper runs. Nothing on the writing side has to change, and a valid ordinal or name yields the same constant as before. The activity compares outputCompressFormat with JPEG and PNG, and those comparisons keep working because the value is still the enum constant itself.

What a caller could notice is the exception type for malformed parcels. Code that deliberately catches an index or argument error around unparcelling would stop matching, which I consider unlikely but worth a quick check. The comments beside these reads also need to say what is thrown, since the old wording describes only an incidental failure.

Tests should pin both sides. A round trip through a parcel with a non-default value for each of the four enums should return equal values. Hand-built parcels with an ordinal of -1, an ordinal equal to the constant count, an unknown format name and a null format name should each raise BadParcelableException with the right option name in the message. The ordinal equal to the count matters most, since that is where an off-by-one in the bound would hide.

@@ -8,8 +8,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * The options of a crop (set by CropImage.ActivityBuilder, read by CropImageActivity).
@@ -45,24 +48,50 @@
 
     protected CropImageOptions(Parcel in) {
         // Enums travel as ordinals, so sender and receiver must share the same constant order; an
-        // out-of-range value throws here.
-        guidelines = CropImageView.Guidelines.values()[in.readInt()];
-        cropShape = CropImageView.CropShape.values()[in.readInt()];
+        // out-of-range value throws a BadParcelableException that names the option.
+        guidelines = enumFromOrdinal(CropImageView.Guidelines.values(), in.readInt(), "guidelines");
+        cropShape = enumFromOrdinal(CropImageView.CropShape.values(), in.readInt(), "cropShape");
         aspectRatioX = in.readInt();
         aspectRatioY = in.readInt();
         outputUri = in.readParcelable(Uri.class.getClassLoader());
-        // The compress format travels by name and is turned back with valueOf.
-        outputCompressFormat = Bitmap.CompressFormat.valueOf(in.readString());
+        // The compress format travels by name; a name this platform lacks is rejected as well.
+        outputCompressFormat = compressFormatFromName(in.readString());
         outputCompressQuality = in.readInt();
         outputRequestWidth = in.readInt();
         outputRequestHeight = in.readInt();
-        outputRequestSizeOptions = CropImageView.RequestSizeOptions.values()[in.readInt()];
+        outputRequestSizeOptions = enumFromOrdinal(
+                CropImageView.RequestSizeOptions.values(), in.readInt(), "outputRequestSizeOptions");
         // The boolean is a single byte, nonzero meaning true.
         noOutputImage = in.readByte() != 0;
         // A null rectangle is written as null and reads back as null.
         initialCropWindowRectangle = in.readParcelable(Rect.class.getClassLoader());
         initialRotation = in.readInt();
         rotationDegrees = in.readInt();
+    }
+
+    /**
+     * The constant with the given ordinal; option is the field name used in the error message.
+     */
+    private static <T extends Enum<T>> T enumFromOrdinal(T[] constants, int ordinal, String option) {
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new BadParcelableException("Bad CropImageOptions parcel: " + option
+                    + " has ordinal " + ordinal + ", expected 0 to " + (constants.length - 1));
+        }
+        return constants[ordinal];
+    }
+
+    /**
+     * The compress format with exactly the given name; an unknown or null name is an error.
+     */
+    private static Bitmap.CompressFormat compressFormatFromName(String name) {
+        Bitmap.CompressFormat[] formats = Bitmap.CompressFormat.values();
+        for (Bitmap.CompressFormat format : formats) {
+            if (format.name().equals(name)) {
+                return format;
+            }
+        }
+        throw new BadParcelableException("Bad CropImageOptions parcel: outputCompressFormat is "
+                + name + ", expected one of " + Arrays.toString(formats));
     }
 
     @Override
